Settings rows that have finished their progress can show the wrong button. At percent values 1100, 1200 and 1300 the button is made visible, but its look is not refreshed, so a reused row shows what an earlier binding left, such as an old label. The right-hand arrow can also linger on rows that show progress. Every row should show the control that belongs to its current item. At those three values the control should follow the item's view type, so types without a button no longer get one. Unfinished progress must still hide the button.

The row binding treats progress as three exclusive cases. A circular request hides the button and shows slot 6 as an indeterminate bar. A percent of 1000 or more shows a determinate bar at the value minus 1000. Only the remaining case, below 1000, reaches the switch on the view type that sets the button up. The two progress cases therefore touch the button's visibility and nothing else about it.

That is harmless while the button is hidden, but the percent case also turns it on. When the value minus 1000 is 100, 200 or 300, holder[3] becomes VISIBLE with no text or background assigned for the current item. List rows are reused, so whatever the last binding below 1000 left on that button is what the user reads. The arrow view, button_icon, has the same weakness: neither progress case sets it, so a row that last served a TYPE_IS_SKIP item keeps its arrow when it is reused for an item showing progress.

Take a row last bound to an action item labelled "Open" with percent 0, then reused for an action item labelled "Update" with percent 1200. Today the subtraction gives 200, the bar is hidden, the button is made visible, and it still says "Open". A tap, however, presumably acts for the new item, so label and effect disagree. Once the view-type setup also runs for 1200, the same row should say "Update". The fault needs no scrolling either: an item that goes from 0 through 1045 to 1100 and changes its label on the way ends with its old label beside a full bar.

The cure is to let the view-type switch run for every value outside the circular case. I close the below-1000 branch right after it hides the two bars, so the switch follows both percent branches. The percent branch then stops deciding that the button is visible; it only records whether the bar is still running, and after the switch a running bar sets the button to GONE. For 1045 the subtraction gives 45, the flag is set, and the row ends with a bar at 45 of 100 and no button, as now. The order matters, because the switch may make the button visible and the hiding has to come last.

I could instead copy the text and background setup into the 100, 200 and 300 branches, but that would keep two versions of the same rules, and the next change to a view type would miss one. Moving the whole switch into a helper would also work, yet it would shift many lines without changing what they do. Leaving the switch where it stands and narrowing the branch around it is the smaller step.

One consequence is deliberate. At 1100, 1200 and 1300 the button is forced visible today for any type; afterwards the type decides, so a TYPE_IS_SKIP row gets its arrow and not a stray button. A value outside the four known types would reach the default branch and leave the button as it was, which already happens below 1000. The circular case stays separate because it never shows the button, but it does need to set the arrow: visible for TYPE_IS_SKIP, GONE for everything else. That way a skip row keeps its arrow while its indeterminate bar shows.

The boundaries stay put. A percent of exactly 1000 gives 0, which counts as running, so the button is hidden. Something like 1150 also counts as running, as it does now, since only 100, 200 and 300 are special. Slot 6 is still hidden at 1200 and 1300 and shown at 1100. The comments describing these values need rewording, because they speak of the button simply being shown and of the type setup as belonging to values below 1000.

A test should bind one row view twice through getView, since a fresh row hides the fault. The main case binds an action item at 0, then a differently labelled one at 1100, 1200 and 1300, and checks the second label each time. Another binds a skip item and then an action item, once at 1045 and once with the circular flag, and expects the arrow to be GONE in both. A last one checks that 1000 and 1045 leave the button GONE even though the type setup now runs before that. Items already hold a reference to this adapter, so nothing in how they are constructed has to change.

@@ -192,33 +192,36 @@
 				holder[3].setVisibility(View.GONE);//隐藏原来的按钮
 				holder[6].setVisibility(View.VISIBLE);//显示进度条
 				bar.setIndeterminate(true);//设置为同圆形进度条
+				// The arrow still follows the view type; a recycled row may carry the arrow of
+				// the item it showed before.
+				convertView.findViewById(R.id.button_icon).setVisibility(
+						listItem.getViewType()==ZenderenSettingsCategoryItem.TYPE_IS_SKIP?View.VISIBLE:View.GONE);
 			}else{//其它则为水平进度条 
 			   // Percent values of 1000 and up encode a determinate bar at the value minus 1000.
 			   // For example, 1045 gives 45 of 100 with the button hidden, 1100 gives a full bar
-			   // with the button shown, and 1200 or 1300 hide the bar and show the button.
+			   // and keeps the button, and 1200 or 1300 hide the bar and keep the button. Where the
+			   // button is kept, the view type decides how it looks and whether it shows at all.
+			   boolean progressRunning=false;//进度是否未完成
 			   if(listItem.getPercent()>=1000){//表示水平进度条的情况
 				   holder[6].setVisibility(View.VISIBLE);//显示进度条
 				   int percent=listItem.getPercent()-1000;
 				   bar.setIndeterminate(false);
 				   bar.setMax(100);//最大值设置为100
 				   bar.setProgress(percent);
-				   if(percent==100){
-					   holder[3].setVisibility(View.VISIBLE);
-				   }else if(percent==200){
+				   if(percent==200||percent==300){
 					   holder[6].setVisibility(View.GONE);//隐藏进度条
-					   holder[3].setVisibility(View.VISIBLE);
-				   }else if(percent==300){
-					   holder[6].setVisibility(View.GONE);//隐藏进度条
-					   holder[3].setVisibility(View.VISIBLE);
-				   }else{
-					   holder[3].setVisibility(View.GONE);//隐藏原来的按钮	   
+				   }else if(percent!=100){
+					   progressRunning=true;
 				   }
 				
 			   }else{//其它情况都不显示进度条
-                // Below 1000 both bars are hidden and the button is set up from the view type.
+                // Below 1000 both bars are hidden.
                 holder[4].setVisibility(View.GONE);   //圆形进度条
 				holder[6].setVisibility(View.GONE);   //水平进度条
+			   }
 				//处理按钮
+				// Done for every percent value, so a recycled row never shows the button or arrow
+				// of the item it was bound to before.
 				final int viewType = listItem.getViewType();
 				switch (viewType) {
 				case ZenderenSettingsCategoryItem.TYPE_NORMAL:
@@ -257,7 +260,10 @@
 				default:
 					break;
 				}
-			   }
+				// Must come after the switch, which may have made the button visible.
+				if(progressRunning){
+					button.setVisibility(View.GONE);//隐藏原来的按钮
+				}
 			}
 			
 			//处理点击事件
